The reward video loader always tries every slot in the list, one after another, before it reports back. That is wasteful when the owner only needs a certain number of ready ads, for example one to show now. Every extra slot costs a network request and adds time, and it can use up most of the 20-second overall limit. Owners should be able to give a target number of loaded slots. Once that many have loaded, the run should finish straight away and the remaining slots should not be started. Existing callers that give no target must behave exactly as they do today.

Today the loader builds one task per slot that has an ad and puts the tasks in a queue. `load()` starts the 20-second overall timeout and calls `loadNext()`. That method polls one task and starts it. Each task's callback records its result in `loadedSlots` or `failedSlots`. It then looks at the queue: if `loadQueue.size() == 0` it cancels the timeout and reports through `runOnMainThread`, and otherwise it calls `loadNext()`. Nothing in the success path looks at how many slots have already loaded. The run therefore keeps going after the owner already has what it needs.

The gap comes from the file's own job. It loads slots in list order, so stopping early once enough have loaded is natural. The owner probably wants the best-placed ready ads, not all of them. A slot that loads after the owner has enough only adds a request and latency. The queue already stops cleanly between tasks, because only one task runs at a time. That makes an early stop easy to add without touching anything that is already in flight.

I want an optional target count, given through a new three-argument constructor. The existing two-argument constructor delegates to it with a target of 0. Zero or less means no limit, so callers that do not pass a target get exactly today's behaviour. The two places in the manager that create the loader use the two-argument form and need no change. I keep the target in a final field, `targetCount`. A small `reachedTarget()` check is true only when the target is positive and `loadedSlots.size()` has reached it.

Only the success callback needs the new check, because a failure never moves the loaded count closer to the target. When the target is reached, the callback clears `loadQueue` and finishes. It does not call `loadNext()`, so none of the queued tasks start. Clearing the queue is not strictly needed, since nothing polls it after the finish. It does keep the loader from holding unstarted work, and it keeps the queue consistent with the loadQueue comment that an empty queue means nothing is left. When the target is not reached, the old choice stands: finish if the queue is empty, otherwise load the next slot.

Adding a fourth finishing path makes the duplication worse. The same remove-the-timeout, post-to-main-thread, call-once block already appears in both task callbacks and at the end of `loadNext()`. The timeout handler has its own copy of the call-once part. Rather than paste it a fifth time, I pull it into two private helpers. `notifyFinished()` calls `onFinished` if the callback is still set and then nulls it. `finishOnMainThread()` cancels the timeout messages and posts `notifyFinished()` through `ZeusSDK.getInstance().runOnMainThread`. The task callbacks and `loadNext()` call `finishOnMainThread()` as before. The timeout handler keeps calling the once-only part directly, through `notifyFinished()`, because it already runs on the main looper. That keeps its timing exactly as it is, with no extra post.

I do consider a different approach: stopping early inside `loadNext()` instead, by checking the target before polling. That would also work. However, the finish decision is already made in the callbacks, right after the result is recorded. Putting the target check there keeps the decision in one spot and leaves `loadNext()` with its narrow job. The comment in `loadNext()` about a null task stays true. Callbacks call `loadNext()` only while tasks remain and the target is not yet reached, so a null poll still happens only when `load()` runs with an empty queue.

Take three slots A, B and C that would all load. With the present code, or with a target of 0, A loads and two tasks remain, so B starts. B loads and C starts. After C the queue is empty. The owner receives loaded [A, B, C], failed [] and an empty error text. With a target of 1, A loads and `reachedTarget()` is true. The queue, still holding B and C, is cleared, and the owner receives loaded [A], failed [] and an empty error text. B and C never start.

Take the same three slots where A fails with code 3 and message "no fill" and the others would load. With a target of 1, A's failure appends one bracketed line with PlatCode=3 and PlatMsg=no fill to the error log. Two tasks remain, so B starts. B loads, the target is reached, and the run finishes with loaded [B], failed [A] and that single line as the error text. C never starts. Under the present code C would also load, and loaded would be [B, C].

Slots that are never started appear in neither result list. That matches how the constructor already treats slots without an ad, and I state it on the new constructor. A caller that wants to know which slots were skipped can compare its own list with the two result lists. I do not add a third list to the callback, because that would change the `LoadCallback` interface, and both existing implementations would have to change.

A target larger than the number of usable slots simply never triggers. The run ends when the queue empties or when the timeout fires, exactly as now. If the timeout fires first, the owner gets whatever has finished by then, and the target plays no part. A target that is reached also cancels the timeout through `finishOnMainThread()`. A late timeout message therefore cannot report a second time, and the nulled callback guards against that as well.

Since only one task runs at a time, no task is in flight when the target is reached. The task that just reported is the one that met the target. This means the early finish does not leave a running task whose later result would be dropped. That differs from the timeout path, whose comment already says that running tasks keep going unreported.

The comments need small updates to stay true. The header comment now names the target as a third way the run can finish. The example in the success callback now covers both the no-target case and a target of 1. The remark about `timeoutHandler` being set before the constructor body moves into the new helper, where it still applies when a task callback gets there. The `load()` javadoc mentions that reaching the target ends the run early and cancels the overall timeout. The callback field comment, "nulled after onFinished on every finishing path", stays accurate because every path goes through `notifyFinished()`.

A test should pin down several cases with stub tasks. With no target, every slot is attempted and reported in order. With a target of 1 and a first slot that loads, only that slot is attempted and the later slots appear in neither list. With a target of 1 and a failing first slot, the failure and its error line are reported together with the second slot's success, and the third slot is not attempted. A target above the slot count should behave like no target. A test should also check that `onFinished` runs exactly once when the target is reached, even if the 20-second message would have fired later.

@@ -2,8 +2,9 @@
  * Loads a list of reward video slots one at a time, in list order, and reports the loaded slots,
  * the failed slots and an error text once. Each slot gets a RewardVideoLoadTask whose callback
  * records the result and then starts the next queued task. When the queue is empty after a result,
- * or a 20-second overall timeout fires, the owner's callback runs. All three result collections
- * are shared between the task callbacks and the timeout handler.
+ * when an optional target number of loaded slots is reached, or a 20-second overall timeout fires,
+ * the owner's callback runs. All three result collections are shared between the task callbacks
+ * and the timeout handler.
  */
 package com.zeus.ads.impl.reward;
 
@@ -48,11 +49,26 @@
      * Grows by one bracketed line per failed slot and is passed as a string to onFinished.
      */
     private final StringBuilder errorLog;
+    /**
+     * Number of loaded slots after which the run finishes without starting the remaining queued
+     * tasks. Zero or less means no limit, so every slot is tried.
+     */
+    private final int targetCount;
 
     public RewardVideoLoader(List<RewardVideoSlot> slotList, LoadCallback callback) {
+        this(slotList, callback, 0);
+    }
+
+    /**
+     * @param targetCount stop as soon as this many slots have loaded; slots still queued at that
+     *                    point are not loaded and appear in neither result list. Zero or less
+     *                    loads every slot, as the two-argument constructor does.
+     */
+    public RewardVideoLoader(List<RewardVideoSlot> slotList, LoadCallback callback, int targetCount) {
         LogUtils.d(TAG, "[create RewardVideoAdLoader] " + slotList);
         errorLog = new StringBuilder();
         this.callback = callback;
+        this.targetCount = targetCount;
         slots.clear();
         // With a null or empty list the queue stays empty, and load() finishes at once with two
         // empty lists and an empty log.
@@ -70,22 +86,16 @@
                     @Override
                     public void onLoadSuccess(RewardVideoSlot info) {
                         loadedSlots.add(info);
-                        // Example with three slots: after the third task is polled the queue size
-                        // is 0, so the third result finishes the run instead of calling loadNext.
-                        if (loadQueue.size() == 0) {
-                            // timeoutHandler is declared after the constructor, but field
-                            // initializers run before the constructor body, so it is already set
-                            // here.
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (RewardVideoLoader.this.callback != null) {
-                                        RewardVideoLoader.this.callback.onFinished(loadedSlots, failedSlots, errorLog.toString());
-                                        RewardVideoLoader.this.callback = null;
-                                    }
-                                }
-                            });
+                        // Example with three slots and no target: after the third task is polled
+                        // the queue size is 0, so the third result finishes the run instead of
+                        // calling loadNext. With a target of 1, the first success finishes the run
+                        // and the second and third tasks are never started.
+                        if (reachedTarget()) {
+                            // Drop the unstarted tasks; their slots are reported in neither list.
+                            loadQueue.clear();
+                            finishOnMainThread();
+                        } else if (loadQueue.size() == 0) {
+                            finishOnMainThread();
                         } else {
                             loadNext();
                         }
@@ -100,16 +110,7 @@
                                 .append(",PlatMsg=").append(msg).append("]\n");
                         failedSlots.add(info);
                         if (loadQueue.size() == 0) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (RewardVideoLoader.this.callback != null) {
-                                        RewardVideoLoader.this.callback.onFinished(loadedSlots, failedSlots, errorLog.toString());
-                                        RewardVideoLoader.this.callback = null;
-                                    }
-                                }
-                            });
+                            finishOnMainThread();
                         } else {
                             loadNext();
                         }
@@ -129,20 +130,45 @@
             task.load();
             return;
         }
+        finishOnMainThread();
+    }
+
+    /**
+     * True once a positive target is set and at least that many slots have loaded.
+     */
+    private boolean reachedTarget() {
+        return targetCount > 0 && loadedSlots.size() >= targetCount;
+    }
+
+    /**
+     * Stops the overall timeout and reports the current results on the main thread.
+     */
+    private void finishOnMainThread() {
+        // timeoutHandler is declared after the constructor, but field initializers run before the
+        // constructor body, so it is already set when a task callback gets here.
         timeoutHandler.removeCallbacksAndMessages(null);
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFinished(loadedSlots, failedSlots, errorLog.toString());
-                    callback = null;
-                }
+                notifyFinished();
             }
         });
     }
 
     /**
+     * Hands the results to the owner once and then drops the callback.
+     */
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.onFinished(loadedSlots, failedSlots, errorLog.toString());
+            callback = null;
+        }
+    }
+
+    /**
      * The 20 s limit covers the whole sequence and runs alongside each task's own 10 s timeout.
+     * When a target count is set and reached first, the run ends early and the timeout is
+     * cancelled.
      */
     public void load() {
         //开始顺序加载
@@ -163,10 +189,7 @@
             // with the callback now null their results are never reported.
             if (msg.what == 8888) {
                 LogUtils.e(TAG, "[RewardVideoAdLoader loadTimeOut] ");
-                if (callback != null) {
-                    callback.onFinished(loadedSlots, failedSlots, errorLog.toString());
-                    callback = null;
-                }
+                notifyFinished();
             }
         }
     };
